When the camera and microphone permission result comes back without an entry for one of the two permissions, the photo dialog treats that permission as refused, even if the app already holds it. An interrupted request, which Android reports as an empty result, can therefore cancel the photo for a user who has granted everything. A permission the result does not mention should be judged by whether the app holds it at that moment, and the camera should start when both are held. An explicit grant or refusal in the result must keep its present meaning.

The permission callback reads two keys from the result map and compares each with Boolean.TRUE. That merges two different situations: a value of FALSE, which is an answer from the user, and no value at all, which only means the result says nothing about that permission. The comment above the condition says so openly: a missing key yields null, and areEqual treats null as not granted. I want silence to stop counting as a refusal.

Silence is a realistic input. Android can deliver a permission result with no entries when the interaction with the user is interrupted, and the map is then empty. A result can also cover only one of the two permissions if only that one was asked for. Whether the code that launches this request ever does the latter still has to be checked, but the callback should give a sensible answer in both cases.

Take an empty map while the app already holds both permissions. Under the present lines the first get call returns null, its comparison is false, and the camera branch is skipped. Android normally gives no rationale hint for a permission that is already held, so both rationale checks are false as well and the code ends in onPhotoCancelled. Under the new lines each missing entry is looked up against the app's current permission state, both come back granted, and startCamera runs. A map of {RECORD_AUDIO=true} with CAMERA already held goes the same way: cancelled today, camera started afterwards.

Now take {CAMERA=true, RECORD_AUDIO=false}. Both values are present, so neither triggers a lookup. The first is granted, the second is not, and the code goes on to the rationale checks with CAMERA first, exactly as it does now. I keep the map decisive whenever it has a value, because that value is the outcome of the request being handled. Ignoring the map and always asking the system would be shorter, but it would drop the answer this callback exists to deliver, and nothing calls for that.

Another possibility is to treat an empty map as a special case and ask for the permissions again. That needs access to the launcher, which these lines do not have, and it would not help a partly filled map. Deciding per permission covers empty and partial results with one rule, so I put that rule in a small private helper, isGranted, and call it once for each permission. The order of the branches after it does not move.

For the lookup I use checkPermission on the activity with the current process and user ids. It has been in the platform from the start, so it raises no question about the minimum supported version, unlike the newer checkSelfPermission on Context. It does need an attached activity, because requireActivity throws when there is none. Activity results are normally delivered once the fragment is started, so that should hold here, and the call is made only when an entry is missing. A result with both entries never reaches it.

The two permission names already appear in the grant checks as well as in the rationale checks, so I give each a private constant and use it in both. The strings keep their values. The comment above the condition becomes false once a missing key is no longer a refusal, so I rewrite it to describe the new rule and keep its example, which still holds.

Tests should pin down the boundary between absent and refused. An empty map with both permissions held must start the camera, and an empty map with neither held and no rationale due must still cancel. A map with CAMERA true and no RECORD_AUDIO entry should follow the held state of the microphone permission. An explicit FALSE must never start the camera, even if the lookup would report the permission as granted, and a map with both values TRUE must start it without any lookup.

@@ -18,7 +18,9 @@
 import app.ui.actions.SettingsDialogAction;
 
 import android.content.IntentSender;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -43,6 +45,12 @@
 import x.e0_2;
 
 public final class FragmentListener implements androidx.activity.result.b_2, X.b_2.c_2, T4.a_2, Z3.e_2, Z3.c_2, Toolbar.h_2, e0_2.e_2, Z3.f_2 {
+    /**
+     * The two permissions the photo dialog needs before its camera can start.
+     */
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    private static final String AUDIO_PERMISSION = "android.permission.RECORD_AUDIO";
+
     /**
      * Set once in the constructor. Its runtime type decides which method may be called.
      */
@@ -82,14 +90,17 @@
         Map permissions = (Map) obj;
         PhotoDialogFragment fragment = (PhotoDialogFragment) this.target;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // CAMERA and RECORD_AUDIO must both map to TRUE. A missing key yields null, which areEqual
-        // treats as not granted. For example, {CAMERA=true, RECORD_AUDIO=false} skips the camera
+        // CAMERA and RECORD_AUDIO must both be granted. A missing key is not a refusal: it is
+        // settled by what the app holds now, so an empty map from an interrupted request can
+        // still start the camera. For example, {CAMERA=true, RECORD_AUDIO=false} skips the camera
         // and checks rationales, CAMERA first.
-        if (Intrinsics.areEqual(permissions.get("android.permission.CAMERA"), Boolean.TRUE) && Intrinsics.areEqual(permissions.get("android.permission.RECORD_AUDIO"), Boolean.TRUE)) {
+        boolean cameraGranted = isGranted(fragment, permissions, CAMERA_PERMISSION);
+        boolean audioGranted = isGranted(fragment, permissions, AUDIO_PERMISSION);
+        if (cameraGranted && audioGranted) {
             fragment.startCamera();
-        } else if (fragment.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
+        } else if (fragment.shouldShowRequestPermissionRationale(CAMERA_PERMISSION)) {
             fragment.showPermissionRationale();
-        } else if (fragment.shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO")) {
+        } else if (fragment.shouldShowRequestPermissionRationale(AUDIO_PERMISSION)) {
             fragment.showPermissionRationale();
         } else {
             fragment.onPhotoCancelled();
@@ -153,4 +164,17 @@
         // Returns false for any other item id, so the toolbar treats it as not handled.
         return handled;
     }
+
+    /**
+     * Tells whether a permission is granted after a request. A value in the result map decides on
+     * its own; only a permission the map does not mention is looked up in the current state.
+     */
+    private static boolean isGranted(PhotoDialogFragment fragment, Map permissions, String permission) {
+        Object result = permissions.get(permission);
+        if (result != null) {
+            return Intrinsics.areEqual(result, Boolean.TRUE);
+        }
+        int state = fragment.requireActivity().checkPermission(permission, Process.myPid(), Process.myUid());
+        return state == PackageManager.PERMISSION_GRANTED;
+    }
 }
